The offline cash payment steps on the order confirmation screen all look alike, however far the customer has got. Paying this way can mean several steps done away from the phone, and someone who comes back to the list has to work out again where they stopped. Let a customer tap a step's number or title to mark it as done, and tap again to undo that. Done steps should look faded but stay readable, with store links and QR codes still fully usable. Marks should survive scrolling; they need not outlive the row itself.

Today a step is bound purely from its data. The number comes from the index, so index 0 reads "1", and the store link and the other parts depend on what the bullet carries. Nothing in the binding knows whether the customer has already dealt with a step, and neither the number nor the title reacts to a tap. For instructions that are followed over a stretch of time, that is a real gap: the list tells people what to do but gives them no way to keep their place in it.

The first question is where the mark should live. Bullet views are inflated afresh on each bind, so anything kept only on a view, such as its alpha, is gone as soon as the row scrolls away and returns. The OfflineCashSnippet instance is the natural owner, since it already holds the item whose bullets are numbered. I keep a private set of bullet indexes, doneBullets, on it. The index is the same value the number is derived from, and item is a val, so the index is a stable enough key for the life of the row.

I considered putting a flag on the bullet model instead. That would mix a reader's private bookkeeping into data that probably comes from the server, and it would reach into another class for something only this row displays. Saving the marks across screens would need storage and an order key, which is a much larger feature. The cost of the simpler choice is that create builds a new OfflineCashSnippet each time, so a row made anew starts with no marks. That matches what is being asked for.

Take three bullets and a tap on the title of the second one, index 1. At present the step shows "2" and the tap has no effect from this binding. With the change, toggleDone tries to remove 1 from an empty set, gets false, adds it, and showDone fades the number, title and body to an alpha of 0.4. If the row is bound again, bindBullet asks whether 1 is in doneBullets, finds it, and draws the step faded from the start. A second tap removes 1 and the same three views go back to an alpha of 1.

What to fade matters. Setting alpha on the whole bullet would be shorter, but it would also wash out the QR image, and a low-contrast code is harder to scan. A customer may well mark a step too early and still need the code or the store link. So only the number, the title and the body text fade, while the link and the QR image keep their full strength and the link keeps its own click handling.

Fading alone says nothing to someone using a screen reader, so the number and title also get their selected state set, which accessibility services can announce. I would prefer a spoken phrase for it, but that needs translated strings, and the selected state carries the meaning without any. The tap target is the number and the title together, because the number by itself is probably a small thing to hit.

Nothing changes for callers. OrderConfirmedRows calls create with the prefetcher and the item, and that signature and its null result for an empty list stay as they are. One thing still has to be checked: a clickable number and title now take taps that would otherwise pass to the row, which matters only if the row has a click action of its own. I also set alpha to 1 for open steps, which assumes the bullet layout uses no other value, as is probably the case.

A test should bind a row with several bullets, click the second title and check that only that step fades and becomes selected. It should then bind the same instance again and expect the mark to hold, and click the number to see it cleared. It is also worth pinning that the QR image and the store link keep full alpha on a done step.

@@ -3,7 +3,8 @@
  * bullet into the bullets container on every bind. A bullet shows its store link only when it has
  * a store id, and its QR image group only when it has a QR code URL. All store links share one
  * handler, which opens pickup location details. create returns null for an item with no bullets,
- * so callers can leave the row out.
+ * so callers can leave the row out. A tap on a bullet's number or title marks that step as done,
+ * and a second tap clears the mark. Marks last as long as this item does and are not saved.
  */
 package com.dorrenia.wish.activity.orderconfirmed
 
@@ -22,6 +23,10 @@
     private val imageHttpPrefetcher: ImagePrefetcher,
     private val item: OrderConfirmedOfflineCashItem
 ): BindableItem<LinearTextBinding2>() {
+    // Indexes of the bullets marked as done. They are kept here and not in the views, because the
+    // bullet views are inflated again on every bind.
+    private val doneBullets = mutableSetOf<Int>()
+
     override fun bindViewHolder(viewHolder: BindingViewHolder<LinearTextBinding2>) {
         val binding = viewHolder.binding
         // Requires the row's context to be a BaseActivity; any other context throws
@@ -58,6 +63,10 @@
         // Numbering is 1-based: index 0 shows "1" and index 2 shows "3".
         val bulletId = index + 1
         bulletSnippet.bulletNumber.text = bulletId.toString()
+        bulletSnippet.bulletNumber.setOnClickListener { toggleDone(bulletSnippet, index) }
+        bulletSnippet.title.setOnClickListener { toggleDone(bulletSnippet, index) }
+        // Restores the mark when the row is bound again.
+        showDone(bulletSnippet, index in doneBullets)
         val storeId = bullet.storeId
         if (storeId == null) {
             ViewUtils.hide(bulletSnippet.subtitleText)
@@ -82,7 +91,30 @@
         ViewUtils.setTextOrHide(bulletSnippet.text, bullet.body)
     }
 
+    private fun toggleDone(bulletSnippet: OfflineCashSnippetBulletBinding, index: Int) {
+        // remove returns false when the step was not marked, so the tap marks it.
+        if (!doneBullets.remove(index)) {
+            doneBullets.add(index)
+        }
+        showDone(bulletSnippet, index in doneBullets)
+    }
+
+    private fun showDone(bulletSnippet: OfflineCashSnippetBulletBinding, done: Boolean) {
+        // The store link and the QR image are not faded: both stay usable on a done step, and a
+        // faded QR code is harder to scan.
+        val stepAlpha = if (done) DONE_ALPHA else OPEN_ALPHA
+        bulletSnippet.bulletNumber.alpha = stepAlpha
+        bulletSnippet.title.alpha = stepAlpha
+        bulletSnippet.text.alpha = stepAlpha
+        // The selected state lets screen readers tell done steps from open ones.
+        bulletSnippet.bulletNumber.isSelected = done
+        bulletSnippet.title.isSelected = done
+    }
+
     companion object {
+        private const val OPEN_ALPHA = 1f
+        private const val DONE_ALPHA = 0.4f
+
         @JvmStatic
         fun create(imageHttpPrefetcher: ImagePrefetcher, item: OrderConfirmedOfflineCashItem): OfflineCashSnippet? {
             // An empty bullet list produces no row at all.
